The article detail screen gets one fixed video player. Playback always stops at the end, the progress bar is always shown and the speed button never is. Short clips would read better looping without a progress bar, while long recordings would benefit from a speed button, but a screen has no say in any of this. Let the screen that owns the helper choose looping, the progress bar and the speed button independently before it sets up a post's video. A screen that chooses nothing must keep exactly today's player.

The player is configured in a single chain inside setupVideo. The video address and the cover come from the post, but everything about behaviour is a literal: setShowProgress(true), setFullscreenOnly(true), setLoopPlay(false), setShowSpeedButton(false) and so on. The post decides what plays and the helper alone decides how. The screen, which knows what sort of article it is showing, has no input at all.

The builder is a public field, so in principle a screen could reach for it. That does not help, because timing is against it. The field starts out as null, and the comment under the chain says that the builder gets its full configuration before start. By the time setupVideo returns, configuration is over. Calling setLoopPlay on the builder at that point would rely on it accepting changes after start, which is not something I want a screen to depend on. The choice has to be known to the helper before the chain runs.

So I keep three booleans in the helper, give each a setter, and have the chain read them in place of the literals. The other obvious route is extra parameters on setupVideo. Three booleans in a row are easy to swap by mistake at the call site, and each further option would change the signature again. Handing the screen the builder to configure itself would spread the setup order over two classes. Named setters read clearly and leave the existing setupVideo(PostDetailBean) call as it is.

I limit this to looping, progress and speed on purpose. Quality selection probably has little to offer when the source is a DirectVideoSource made from one URL, and a share button would need something behind it that I would have to check first. Fullscreen-only affects how the player sits in the page, which is a layout question and not a playback preference. Those three literals stay as they are, so the helper does not offer switches whose effect I cannot vouch for.

The defaults carry the compatibility promise. Take a screen that builds the helper and calls setupVideo straight away, which is what ArticleDetailActivity does. Today the builder receives true for progress, false for looping and false for the speed button. With the fields initialised to the same three values, it receives true, false and false again, in the same order within the chain. Nothing changes for that screen until it asks for something else.

Now take a screen with a short clip that wants it to loop without a progress bar. Today there is no call for it to make, and the builder gets setShowProgress(true) and setLoopPlay(false) whatever the post contains. With the new setters it calls setLoopPlay(true) and setShowProgress(false) before setupVideo, and the builder gets false for progress and true for looping, while the speed button stays at false because nobody touched it. A long recording is the mirror case: setShowSpeedButton(true) alone gives true, false and true. Each option moves independently of the other two.

The edge case that needs stating is a setter called after setupVideo. It only stores the value, so the player already on screen keeps what it was given, and the new value counts the next time a video is set up. I could try to push the change into the running player, but that brings back the question of whether the builder honours calls after start. Documenting the rule is safer than half supporting live changes. A post without a video only changes the visibility, so the choices simply wait in the helper for a later post that has one.

That rule belongs where people will look for it, so the comment on setupVideo says when the options are read, and each setter names its default. The description at the top of the class gets a short paragraph too, since it is where someone learns what the helper does. The existing sentences there remain true: setupVideo still hides the view or builds and starts playback, and a failure during setup still hides the player.

A test should pin the values that reach the builder. With no setter called, they are true, false and false for progress, looping and speed. With each setter flipped alone, only its own value changes. One more case should set up a video, flip looping, and check that only a second setup passes the new value. The builder is probably created inside setupVideo, so such a test needs a way to intercept that construction, or it has to run on a device and look at the player.

@@ -3,6 +3,9 @@
  * the activity. setupVideo either hides that view or builds and starts playback from the post's
  * URL and cover, and pause and release act on the same view. Any exception during setup hides the
  * player instead of propagating, and after release the view field is null.
+ *
+ * A screen can choose looping, the progress bar and the speed button before it calls setupVideo.
+ * If it chooses nothing, the video plays once, with a progress bar and without a speed button.
  */
 package app.postvideo;
 
@@ -24,6 +27,11 @@
     public NicoVideoBuilder videoBuilder = null;
     public final ArticleDetailActivity activity;
 
+    // Player options, read by setupVideo. These defaults hold until the screen chooses otherwise.
+    private boolean showProgress = true;
+    private boolean loopPlay = false;
+    private boolean showSpeedButton = false;
+
     public PostVideoHelper(ArticleDetailActivity activity) {
         videoView = activity.findViewById(R.id.nico_video_view);
         this.activity = activity;
@@ -31,6 +39,8 @@
 
     /**
      * With no video, only the visibility changes and any earlier builder is kept.
+     * The player options are read here, so an option changed afterwards has no effect on the
+     * current player and waits for the next call with a video.
      */
     public void setupVideo(PostDetailBean detail) {
         try {
@@ -44,10 +54,10 @@
             videoBuilder.setVideoView(videoView)
                     .setDataSourceFactory(new DirectVideoSource (detail.getVideoUrl()))
                     .setCoverUrl(detail.getVideoCoverUrl())
-                    .setShowProgress(true)
+                    .setShowProgress(showProgress)
                     .setFullscreenOnly(true)
-                    .setLoopPlay(false)
-                    .setShowSpeedButton(false)
+                    .setLoopPlay(loopPlay)
+                    .setShowSpeedButton(showSpeedButton)
                     .setShowQuality(false)
                     .setShowShareButton(false);
             // The builder gets its full configuration before start, and startPlayback is called
@@ -60,6 +70,36 @@
             e.printStackTrace();
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the player shows its progress bar. Shown by default.
+     * Call this before setupVideo.
+     *
+     * @param showProgress false to hide the bar, for example on a short looping clip
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Chooses whether the video starts again when it ends. Off by default.
+     * Call this before setupVideo.
+     *
+     * @param loopPlay true to repeat the video
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Chooses whether the player offers a speed button. Off by default.
+     * Call this before setupVideo.
+     *
+     * @param showSpeedButton true to show the button, for example on a long recording
+     */
+    public void setShowSpeedButton(boolean showSpeedButton) {
+        this.showSpeedButton = showSpeedButton;
     }
 
     public void pause() {
